When a drag ends without landing on a target, the dragged image jumps straight back to where it started. The jump is abrupt and makes it hard to see that the drag was not accepted. We want whoever sets up the drag to be able to choose, in milliseconds, how long the image takes to glide back. Grabbing the image on its way back must work and must not shift its resting place. The drag-failed notification should come once the image has arrived. An image that is hidden at release goes back at once, and existing setups keep today's immediate return.

On ACTION_UP or ACTION_CANCEL the listener runs its final hit pass and then writes `startX` and `startY` straight into the image's position. It clears both fields to -1 and calls `notifyDragFailed()`, all in the same call. Nothing is drawn in between, so the user sees the image under the finger in one frame and back at rest in the next. The constructor takes only the image and a margin, so a caller has no way to ask for anything softer.

Take an image that rests at x 160, y 160 and is let go at x 300, y 160 with no target there. Today x goes from 300 to 160 in a single step. With a return time of 200 ms and a decelerating curve, x starts at 300, is about 195 after 100 ms because the curve has covered three quarters of the way, and is exactly 160 at the end. The movement itself tells the user that the drag did not take.

The choice belongs in the constructor, as a last parameter with a default of zero. The alarm view creates the listener with an icon and an offset and then adds three targets. That call must go on compiling and must keep the jump it has now, so the glide has to be something a caller opts into. I also want the two-argument form to remain for Java code, in case any constructs this class, and `@JvmOverloads` gives that for one annotation. Zero or anything below it means an immediate return, which also keeps a negative duration from ever reaching the animator, where it would throw.

The obvious tool is the image's own `animate()`, but I prefer a separate `ValueAnimator`. The property animator is shared per view, and `DragImageView` may well use it for its own effects when it is told of a drag starting or failing; that is a guess I would still want to check. Cancelling a shared animator could stop something that is not mine, and an end action set on it does not run after a cancel. A private animator that only writes x and y avoids both problems.

The five lines that finish a drag today become one small step, `settleDragImage()`, which places the image, clears the start position and sends `notifyDragFailed()` in the same order as before. Without a duration it runs directly from the release, so the default path does exactly what it does now. With a duration it runs from the animator's end callback. Writing the recorded position there, rather than trusting the last interpolated value, means rounding cannot leave the image a fraction of a pixel away from home.

The timing of `notifyDragFailed()` is the one thing that changes for someone who opts in, because it now arrives after the glide instead of during the release. I think that is the right moment. If the image reacts to that call with some idle effect, starting it while the image is still travelling would probably look wrong. It also keeps the old rule that the image is already back at its start when it gets the call.

The delicate case is a finger that comes down while the image is still gliding. ACTION_DOWN records `dragImage.x` and `dragImage.y` as the start position. If that happened 100 ms into the example above, it would store 195 as the resting place, and every later return would end there instead of at 160. Repeated grabs would let the image wander off its spot.

So once the touch is known to be on the image, any return still under way is ended before the start position is read. `end()` moves the animator to its final value and fires the end callback synchronously. The image is therefore at 160 when `startX` is taken, and the earlier drag gets its `notifyDragFailed()` before the new one gets its `notifyDragSuccess()`. The image does pass through its resting place, but within the same call, so no frame shows it there before the new drag positions it. Cancelling instead would also reach the end callback, but `end()` says what I mean.

The order relative to `isTouchingView` matters too. The touch is tested against where the image is at that moment, which is where the user sees it. A touch somewhere else returns false as it does today and leaves the glide to finish. Ending the return before the test would make a moving image impossible to catch and would snap it home on any stray touch.

A drop on a target needs no glide. The final pass with `updateHitTargets(true)` probably hides the image when it overlaps one, and animating something invisible would only delay the notification. I check the image's visibility right after that pass instead of having the pass report a hit, since it is visibility that decides whether there is anything to watch. The glide itself runs no hit passes, so an image that crosses a target on its way home cannot set that target off.

The animator is stored in the field before it is started. When system animations are turned off it may finish very early, possibly inside `start()`, and the end callback clears the field. Assigning afterwards would leave a finished animator behind. One assumption remains: after a touch that misses the image, the container does not claim the gesture itself and pass later events here. That already matters today, since a release would then write -1 as the position.

Tests should pin down the default first: with two arguments, a release puts the image back and calls `notifyDragFailed()` before `onTouch` returns. With a duration, the image should still be away from its start right after the release, then exactly on it at the end, with a single notification. A second touch on the image halfway, followed by another release, should end at the original position and not at the point where it was caught. A release with the image hidden should put it back immediately even when a duration is set.

@@ -2,13 +2,18 @@
  * Drags a DragImageView within the touched container, keeping its centre inside a circle around
  * the container centre and checking it against the added targets. ACTION_DOWN records the start
  * position and the radius, each move repositions the image and runs a hit pass, and ACTION_UP or
- * ACTION_CANCEL runs a final pass and returns the image to its start.
+ * ACTION_CANCEL runs a final pass and returns the image to its start, either at once or gliding
+ * there over the return duration.
  */
 package com.meldaro.diaries.appbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.meldaro.diaries.listeners.drag.DraggableTarget
 import com.meldaro.diaries.ui.views.alarm.DragImageView
 import kotlin.math.pow
@@ -16,12 +21,20 @@
 
 /**
  * Listener for drag events of a [DragImageView].
+ *
+ * @param returnDuration time in milliseconds the image takes to glide back to its start after a
+ * release; with 0, the default, it is put back at once
  */
-class DragTouchListener(private val dragImage: DragImageView,
-                        private val margin: Int): View.OnTouchListener {
+class DragTouchListener @JvmOverloads constructor(private val dragImage: DragImageView,
+                                                  private val margin: Int,
+                                                  private val returnDuration: Long = 0L): View.OnTouchListener {
     private val targets = ArrayList<DraggableTarget>()
     private var startX = -1f
     private var startY = -1f
+    /**
+     * Running glide back to the start position, null when the image is at rest or being dragged.
+     */
+    private var returnAnimator: ValueAnimator? = null
     /**
      * Radius of the allowed circle, set on each ACTION_DOWN to half of the container width less a
      * margin on each side; -1 until then.
@@ -95,6 +108,49 @@
         }
     }
 
+    /**
+     * Takes the image back to the position recorded on ACTION_DOWN. It glides there when a return
+     * duration is set and the image is visible; a hidden image is put back at once.
+     */
+    private fun returnDragImage() {
+        if (returnDuration <= 0L || dragImage.visibility != View.VISIBLE) {
+            settleDragImage()
+            return
+        }
+        val fromX = dragImage.x
+        val fromY = dragImage.y
+        val toX = startX
+        val toY = startY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = returnDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            dragImage.x = fromX + (toX - fromX) * progress
+            dragImage.y = fromY + (toY - fromY) * progress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                settleDragImage()
+            }
+        })
+        // stored before the start, as the end callback clears it
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the image exactly on its start position and finishes the drag.
+     */
+    private fun settleDragImage() {
+        dragImage.x = startX
+        dragImage.y = startY
+        startX = -1f
+        startY = -1f
+        dragImage.notifyDragFailed()
+    }
+
     fun addTarget(draggableTarget: DraggableTarget) {
         targets.add(draggableTarget)
     }
@@ -104,6 +160,9 @@
             if (!isTouchingView(dragImage, event.x, event.y)) {
                 return false
             }
+            // An image caught on its way back is settled first, so that its resting place and not
+            // the point where it was caught is recorded as the start.
+            returnAnimator?.end()
             maxDistance = (view.width - margin * 2).toFloat() / 2f
             startX = dragImage.x
             startY = dragImage.y
@@ -113,11 +172,7 @@
             moveDragImage(view, event.x, event.y)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             updateHitTargets(true)
-            dragImage.x = startX
-            dragImage.y = startY
-            startX = -1f
-            startY = -1f
-            dragImage.notifyDragFailed()
+            returnDragImage()
         }
         return true
     }
